The run configuration for the Django server states the same rules more than once. Launching and validating each decide for themselves whether the selected module has Django and whether a custom run command is blank, with their own copies of the two messages. The stored on/off flags are read in two different styles, and the errors offering to open the Django settings are built by hand twice. A rule changed in one copy can easily be missed in the other. State each rule once and make validation easier to follow. Messages, check order, quick fixes and saved settings must stay as they are.

The trouble sits between getState and checkConfiguration. Both fetch the module from getConfigurationModule(), both test it for null and for DjangoFacet.isPresent, and both then ask whether the custom command is switched on and blank after trimming. The two methods answer the same question at different moments, validation and launch, so they are meant to agree. At present they agree only because the conditions happen to be typed identically, and the comment in getState has to tell the reader so.

The texts are doubled as well. "Please specify run command" and "Please select Django module" each appear once in an ExecutionException and once in a RuntimeConfigurationError. If someone rewords one, the user is told two different things about the same mistake, depending on whether validation or launch catches it.

I want two small private questions that both methods ask: which module with Django is selected, if any, and whether a required custom command is missing. The first, getDjangoModule, returns the module or null; the second, isCustomRunCommandMissing, returns a boolean. The two shared messages become constants. The exceptions stay with the callers, because the launch path has to throw ExecutionException and validation has to throw RuntimeConfigurationError.

The obvious alternative is to have getState call checkConfiguration and wrap whatever it throws. I reject it because validation checks more than launch does: the port range, the project root, and whether Django can be imported. A launch that gets a state object today could then be refused, and the exception would need translating too. Sharing only the two conditions that are really common keeps that difference intact.

With the module question answered by a nullable result, both methods can turn into guard clauses. In checkConfiguration this matters more than it first appears: today the whole useful body is nested inside the positive branch, and the explanation for a missing Django module comes at the very end, split over an else-if and an else. Handling the null module first puts the failure beside its condition and leaves the remaining checks at a single level.

The order of the checks has to survive this. A configuration with no usable module and a blank custom command complains about the module today, in both methods, because the command is looked at only inside the positive branch. Testing the null module first gives the same answer. After that the sequence stays command, port, project root, importability, so a configuration with several faults still reports the same one first.

The quick fix is the next repetition. In the project root case an error is created, the EditDjangoSettingsFix is attached only when PlatformUtils.isPyCharm() holds, and the error is thrown. In the missing module case the same attachment sits inside a branch that has already established PyCharm, while the other branch throws a plain error. One private factory, createDjangoSettingsError, that attaches the fix only in PyCharm covers both: outside PyCharm it yields an error with no fix, which is exactly what the plain branch produces now.

What still differs in the missing module case is the wording. PyCharm users read "Please enable Django support for the project" and everyone else reads "Please select Django module". I keep that choice at the throw, as a conditional on the message, instead of hiding it in the factory, since the factory should know about the fix and not about the reason for the failure. The project root message is the same on every platform and is simply passed in.

Reading the stored flags is the third repetition. For runTestServer and runNoReload the code reads a string, checks it for emptiness, and either parses it or falls back to false. For useCustomRunCommand it hands the field straight to Boolean.parseBoolean. The longer form gains nothing, since parseBoolean already returns false for null and for an empty string. A single readFlag with the short form serves all three, and the explanation of missing or odd values moves to it.

To check this on values: a stored runTestServer of "TRUE" passes the emptiness test today and parses to true; through readFlag it also becomes true, as parseBoolean ignores case. A stored "yes" gives false under both forms. A missing runNoReload field takes the fallback to false today, and with readFlag the null goes to parseBoolean, which gives false as well. The key constants are passed unchanged, so previously saved configurations load as they did.

Now the blank command, with the flag on and a command of three spaces on a module that has Django. Today getState trims to an empty string and throws ExecutionException with "Please specify run command", while checkConfiguration throws RuntimeConfigurationError with that same text. Afterwards isCustomRunCommandMissing returns true for both and each throws its own type with the shared text. With a command such as "runserver_plus" it returns false, and launch goes on to build the DjangoServerRunCommandLineState with its PythonTracebackFilter. A port of 70000 still fails the upper bound of 65535, a null port still passes, and 0 and 65535 remain acceptable.

There is one corner I deliberately leave alone. If the custom command flag is on and the command itself is null, the trim call fails with a NullPointerException today, and it will still do so inside the shared question. Turning that into a polite message would be a change in behaviour, which is not what this work is about. Keeping the flag test first also keeps the trim from being reached when the custom command is off.

Nothing outside should notice. The run state reads the settings through getters such as getPort, isRunTestServer and getCustomRunCommand, and the editor fills them through the setters; none of these is affected, and everything I introduce is private. The only new dependency is the Nullable annotation, from the same annotations package as NotNull, and I want it on getDjangoModule because null is its way of saying that no suitable module is selected.

Tests should pin the behaviour that the shared pieces now carry. For a module without Django, launch and validation should each throw their own exception type, and the validation wording and quick fix should be checked both in PyCharm and outside it. A blank custom command should give the same text from both paths, and combined with a missing module it should lose to the module error. An unfindable project root should carry the fix only in PyCharm. For loading, each of the three flags deserves a missing, an empty, a "TRUE" and an unrecognised value.

@@ -48,6 +48,7 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoServerRunConfiguration extends AbstractServerPythonRunConfiguration<DjangoServerRunConfiguration> {
   /**
@@ -62,6 +63,8 @@
   @NonNls private static final String RUN_NO_RELOAD_KEY = "runNoReload";
   @NonNls private static final String USE_CUSTOM_RUN_COMMAND_KEY = "useCustomRunCommand";
   @NonNls private static final String CUSTOM_RUN_COMMAND_KEY = "customRunCommand";
+  private static final String SELECT_DJANGO_MODULE_MESSAGE = "Please select Django module";
+  private static final String SPECIFY_RUN_COMMAND_MESSAGE = "Please specify run command";
   /**
    * Null means no port is written or passed to the server; 8000 is only the initial value for a
    * new configuration.
@@ -111,20 +114,29 @@
 
 
   public RunProfileState getState(@NotNull final Executor executor, @NotNull final ExecutionEnvironment environment) throws ExecutionException {
+    if (getDjangoModule() == null) {
+      throw new ExecutionException(SELECT_DJANGO_MODULE_MESSAGE);
+    }
+    if (isCustomRunCommandMissing()) {
+      throw new ExecutionException(SPECIFY_RUN_COMMAND_MESSAGE);
+    }
+
+    // Each state gets a fresh PythonTracebackFilter for the project as its only console filter.
+    return new DjangoServerRunCommandLineState(this, environment, Collections.<Filter>singletonList(new PythonTracebackFilter(getProject())));
+  }
+
+  /**
+   * Returns the selected module, or null when none is selected or it has no Django facet.
+   */
+  @Nullable
+  private Module getDjangoModule() {
     final Module module = getConfigurationModule().getModule();
-    // These are the same module and custom-command checks as in checkConfiguration, so no state is
-    // created for a module without Django or for a blank custom command. A command made only of
-    // spaces counts as blank.
-    if (module != null && DjangoFacet.isPresent(module)) {
-      if (isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty())
-        throw new ExecutionException("Please specify run command");
-
-      // Each state gets a fresh PythonTracebackFilter for the project as its only console filter.
-      return new DjangoServerRunCommandLineState(this, environment, Collections.<Filter>singletonList(new PythonTracebackFilter(getProject())));
-    }
-    else {
-      throw new ExecutionException("Please select Django module");
-    }
+    return module != null && DjangoFacet.isPresent(module) ? module : null;
+  }
+
+  private boolean isCustomRunCommandMissing() {
+    // A command made only of spaces counts as blank.
+    return isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty();
   }
 
   @Override
@@ -142,17 +154,17 @@
     host = JDOMExternalizerUtil.readField(element, HOST_KEY);
     additionalOptions = JDOMExternalizerUtil.readField(element, ADDITIONAL_OPTIONS_KEY);
     final String url = JDOMExternalizerUtil.readField(element, BROWSER_URL_KEY);
-    final String runTestServerString = JDOMExternalizerUtil.readField(element, RUN_TEST_SERVER_KEY);
-    // A missing flag field defaults to false, and any text other than "true", in any letter case,
-    // also reads as false.
-    runTestServer = !StringUtil.isEmpty(runTestServerString) ? Boolean.parseBoolean(runTestServerString) : false;
-    final String runNoReloadString = JDOMExternalizerUtil.readField(element, RUN_NO_RELOAD_KEY);
-    runNoReload = !StringUtil.isEmpty(runNoReloadString) ? Boolean.parseBoolean(runNoReloadString) : false;
+    runTestServer = readFlag(element, RUN_TEST_SERVER_KEY);
+    runNoReload = readFlag(element, RUN_NO_RELOAD_KEY);
     // An empty stored URL is normalized to null, the same as having no URL.
     browserUrl = url != null && url.length() > 0 ? url : null;
     customRunCommand = JDOMExternalizerUtil.readField(element, CUSTOM_RUN_COMMAND_KEY);
-    // Boolean.parseBoolean(null) is false, so a missing field turns the custom command off.
-    useCustomRunCommand = Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, USE_CUSTOM_RUN_COMMAND_KEY));
+    useCustomRunCommand = readFlag(element, USE_CUSTOM_RUN_COMMAND_KEY);
+  }
+
+  private static boolean readFlag(final Element element, final String key) {
+    // A missing field reads as false, and so does any text other than "true" in any letter case.
+    return Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, key));
   }
 
   @Override
@@ -186,40 +198,40 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    final Module module = getConfigurationModule().getModule();
-    if (module != null && DjangoFacet.isPresent(module)) {
-      if (isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty())
-        throw new RuntimeConfigurationError("Please specify run command");
-
-      // A null port passes. Otherwise the port must lie in 0..65535, so 70000 or -1 is rejected.
-      if (getPort() != null &&  (getPort() < 0 || getPort() > 65535)) {
-        throw new RuntimeConfigurationError("Port number is not within acceptable range (0-65535)");
-      }
-      String projectRoot = DjangoUtil.getProjectRoot(module);
-
-      // Only a configured root that cannot be found fails; a null root passes. The quick fix that
-      // opens the Django settings is attached only in PyCharm.
-      if (projectRoot != null && VirtualFileUtil.findFile(projectRoot) == null) {
-        RuntimeConfigurationError exc = new RuntimeConfigurationError("Django project root not configured");
-        if (PlatformUtils.isPyCharm())
-          exc.setQuickFix(new EditDjangoSettingsFix(getProject()));
-        throw exc;
-      }
-
-      // Django importability is checked only for local interpreters; for a remote SDK the check is
-      // skipped.
-      if (!isRemoteSdkSelected(getInterpreterPath()) && !isDjangoAvailable(module, getInterpreterPath())) {
-        throw new RuntimeConfigurationError("Django is not importable in this environment");
-      }
-    }
-    else if (PlatformUtils.isPyCharm()){
-      RuntimeConfigurationError exc = new RuntimeConfigurationError("Please enable Django support for the project");
-      exc.setQuickFix(new EditDjangoSettingsFix(getProject()));
-      throw exc;
-    }
-    else {
-      throw new RuntimeConfigurationError("Please select Django module");
-    }
+    final Module module = getDjangoModule();
+    if (module == null) {
+      throw createDjangoSettingsError(PlatformUtils.isPyCharm() ? "Please enable Django support for the project"
+                                                                : SELECT_DJANGO_MODULE_MESSAGE);
+    }
+    if (isCustomRunCommandMissing()) {
+      throw new RuntimeConfigurationError(SPECIFY_RUN_COMMAND_MESSAGE);
+    }
+
+    // A null port passes. Otherwise the port must lie in 0..65535, so 70000 or -1 is rejected.
+    if (getPort() != null && (getPort() < 0 || getPort() > 65535)) {
+      throw new RuntimeConfigurationError("Port number is not within acceptable range (0-65535)");
+    }
+
+    // Only a configured root that cannot be found fails; a null root passes.
+    String projectRoot = DjangoUtil.getProjectRoot(module);
+    if (projectRoot != null && VirtualFileUtil.findFile(projectRoot) == null) {
+      throw createDjangoSettingsError("Django project root not configured");
+    }
+
+    // Django importability is checked only for local interpreters; for a remote SDK the check is
+    // skipped.
+    if (!isRemoteSdkSelected(getInterpreterPath()) && !isDjangoAvailable(module, getInterpreterPath())) {
+      throw new RuntimeConfigurationError("Django is not importable in this environment");
+    }
+  }
+
+  private RuntimeConfigurationError createDjangoSettingsError(final String message) {
+    final RuntimeConfigurationError error = new RuntimeConfigurationError(message);
+    // The quick fix that opens the Django settings is attached only in PyCharm.
+    if (PlatformUtils.isPyCharm()) {
+      error.setQuickFix(new EditDjangoSettingsFix(getProject()));
+    }
+    return error;
   }
 
   /**
